The blocking test on a user's detail promises in its name that following is refused only until the user is unblocked, but it stops right after unblocking. Nothing checks that following works again afterwards. A detail that kept refusing follows, or kept showing the "blocked" toast after an unblock, would still pass. The test should go on after the unblock: one follow tap must reach the server without the blocked toast, and a second tap must undo it. That also leaves user 9002 neither blocked nor followed for the other tests that share the server.

The test detailBlocksThemThenRefusesToFollowUntilUnblocked opens the detail for 9002 and removes 9002 from me.blocks, so the first tap on wode_tab_txt_black is a block. It confirms through the dialog's bscd_sure button and waits for the label to read friend_yblack. Then it records whether me.follows holds 9002 and taps friend_lin_gz. It waits for the toast "你已拉黑对方" and asserts the follow state has not changed. A last tap on the black label unblocks, and the test waits for the label to read friend_black and asserts that me.blocks no longer holds 9002. There it ends.

So the "until unblocked" half of the name is only half covered. The test shows that blocking is lifted, but not that lifting it lets a follow through. A detail that stays in its blocked mode after the label flips back, or that still answers a follow tap with the blocked toast, would pass every assertion as they stand. That is the gap I want to close: after unblocking, tap follow once and see the server record it, then tap again and see it dropped.

For the follow after unblocking to be a real follow and not an unfollow, the starting state has to be known. Today the test leaves the follow state free. It reads followed and only checks that it stays the same while blocked. I will seed it next to the existing blocks seed by removing 9002 from me.follows, the same way the circle-page test does with me.follows.remove(anchor.id). The blocked-tap check keeps its followed variable and its assertEquals, so that check is not loosened. Its comment, "Whatever the follow state was", no longer fits, though, because the state is now fixed, so I reword it to say that the tap while blocked must leave the follow state as it is.

For the follow taps I want a small helper. It clicks friend_lin_gz on the detail and waits, up to 5000 ms like the other server waits, until MeTabJobsTest.me().follows.contains(userId) equals the expected boolean. It returns what waitFor returns, so the caller wraps it in assertTrue as the file does everywhere. I make it private static, like gift, because it reads the detail's own button id by findViewById and not through inList. The circle page puts its follow button in a list row, so the helper would not fit that test, and I leave that test untouched. Its checks include the fan count and the button label, which the helper does not cover.

Between the two taps I copy the Thread.sleep(350) the circle-page test puts between its follow and unfollow. The follow button probably ignores taps that come too close together, and the second tap must not be swallowed.

A second check sharpens the "no longer refused" claim: the blocked toast must not come back. The difficulty is that ShadowToast.getTextOfLatestToast still returns "你已拉黑对方" from the tap made while blocked. Checking it directly would always see the old toast. So I call ShadowToast.reset() before the follow tap, which clears the toasts shown so far. Then I assert after the tap that the latest toast is not the blocked text. If no toast is shown at all, getTextOfLatestToast gives null, and the equals check is false, which is what I want. The text is now used twice, so I lift it into a private constant at the top of the class and use it in the existing waitFor as well. The string and the check stay the same.

To make the difference concrete: suppose 9002 starts out followed from some earlier test. Under the present lines, followed is true, the blocked tap leaves it true, the unblock passes, and 9002 stays in me.follows for the rest of the run. A detail that still refused follows after unblocking would not be noticed. Under the new lines, the seed makes followed false and the blocked tap must leave it false. After the unblock and the reset, the first follow tap must make me.follows contain 9002 within 5000 ms, and the latest toast must not be "你已拉黑对方". After 350 ms, the second tap must remove 9002 again. If the detail ignored the first tap, the helper's waitFor would return false and assertTrue would fail.

On ordering: the helper waits for the server state, and the toast assertion comes after it. Any toast raised by the click itself has then already been shown, because it would come up on the click before the server answers. A blocked toast therefore cannot slip in after the check.

The end state matters because the server objects outlive a single test. With the extra steps, 9002 finishes unblocked, since me.blocks already drops it, and unfollowed, since the second follow tap drops it. This is the same state the seeds put it in. A later test that opens 9002 meets a plain user. The javadoc of the test gets a closing clause to say that after the unblock a follow goes through without the toast and a second tap undoes it.

Callers in the other job tests use start and firstList. None of those change: the new helper and the constant are private, and nothing outside this class sees them.

@@ -43,6 +43,9 @@
 /** Another user's page, following and unfollowing them. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserJobsTest extends StandInTestBase {
+
+    /** The toast the detail shows when a follow is tapped while they are blocked. */
+    private static final String BLOCKED_TOAST = "你已拉黑对方";
 
     /**
      * Follow, unfollow and report on the circle page, with the fan count read before and after
@@ -131,7 +134,8 @@
 
     /**
      * Blocking needs a confirmation; while blocked, a follow tap only toasts and leaves follows
-     * unchanged; one more tap unblocks.
+     * unchanged; one more tap unblocks, after which a follow tap goes through without that toast
+     * and a second tap undoes it.
      */
     @Test
     public void detailBlocksThemThenRefusesToFollowUntilUnblocked() throws Exception {
@@ -139,22 +143,33 @@
         StandInServer.User me = MeTabJobsTest.me();
         // Starting unblocked makes the first tap a block.
         me.blocks.remove(9002L);
+        // Starting unfollowed makes the first follow tap after unblocking a follow.
+        me.follows.remove(9002L);
         TextView black = detail.findViewById(R.id.wode_tab_txt_black);
         black.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bscd_sure).performClick();
         assertTrue(waitFor(() -> detail.getString(R.string.friend_yblack).equals(black.getText().toString()), 5000));
         assertTrue(me.blocks.contains(9002L));
 
-        // Whatever the follow state was, the tap while blocked must leave it as it is.
+        // The tap while blocked must leave the follow state as it is.
         boolean followed = me.follows.contains(9002L);
         detail.findViewById(R.id.friend_lin_gz).performClick();
-        assertTrue(waitFor(() -> "你已拉黑对方".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue(waitFor(() -> BLOCKED_TOAST.equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertEquals(followed, me.follows.contains(9002L));
 
         // Unblocking is expected without answering a dialog.
         black.performClick();
         assertTrue(waitFor(() -> detail.getString(R.string.friend_black).equals(black.getText().toString()), 5000));
         assertFalse(me.blocks.contains(9002L));
+
+        // Unblocked, a follow tap reaches the server and no longer brings the blocked toast.
+        // Clearing the toasts first keeps the one shown while blocked from passing for a new one.
+        ShadowToast.reset();
+        assertTrue(followTap(detail, 9002L, true));
+        assertFalse(BLOCKED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap undoes the follow, so the shared user is left neither blocked nor followed.
+        Thread.sleep(350);
+        assertTrue(followTap(detail, 9002L, false));
     }
 
     /**
@@ -210,6 +225,16 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the follow button on a user's detail and waits, 5000 ms at most, for the shared server
+     * to record me as following that user (followed true) or not (followed false).
+     */
+    private static boolean followTap(Activity detail, long userId, boolean followed) throws Exception {
+        detail.findViewById(R.id.friend_lin_gz).performClick();
+        StandInServer.User me = MeTabJobsTest.me();
+        return waitFor(() -> me.follows.contains(userId) == followed, 5000);
     }
 
     /** The view with this id in a row (header rows included) of the screen's first list. */
